The mock special donate event contains three items, but the second and third have the same key, "special_event_item_2", even though their ids and display names differ. Each mock item should have its own key matching the number in its name, so that anything telling items apart by key handles the sample data properly. Ids, names, order and all other values should stay as they are.

The mock response writes out three DonateItemDetailData values by hand. Their ids are "169", "170" and "171", and their display names end in 1, 2 and 3. The keys do not follow the same pattern: they are "special_event_item_1", "special_event_item_2" and "special_event_item_2" again. The third block looks like a copy of the second in which the id and the name were updated and the key was missed. The KDoc above the function even records the shared key as a property of the mock, so it has to be corrected together with the data.

The mock exists to stand in for a real event, and DonateEventGroup takes a ResponseData as its donateEvent. Code that looks up or compares donate items by key would treat items 170 and 171 as the same item. That would probably show up as a wrong selection or a wrong picture, and it would look like a fault in the consumer rather than in the sample data. I still have to check which consumers really rely on the key, but two distinct items sharing one is wrong for sample data either way.

The smallest remedy is to change one digit in the third block. I prefer to build the items from a single number, because the cause is that each block repeats that number in its id, key and name, while every other argument is identical across the three blocks. Mapping over 1..3 leaves one constructor call, with the id computed as 168 + number and both the key and the name ending in number. The three values then cannot disagree, and a fourth item would only need a wider range. A private helper function would also work, but the list is its only user here, so a lambda is enough.

For number 2, the new lines give id "170", key "special_event_item_2" and a name ending in 2, exactly as today. For number 3, today's block gives id "171" with key "special_event_item_2", whereas the new lines give id "171" with key "special_event_item_3". The remaining arguments, from 4 through 0f, are the same literals in the same positions. The order is still 169, 170, 171, because map keeps the order of the range. The result is still a List of DonateItemDetailData, so it fits the donateItems parameter without any change to ResponseData.

The only thing a caller of mock() can notice is the third item's key. If some test or preview expects "special_event_item_2" on item 171, it has to be adjusted, though I consider that unlikely. A test should pin down that the mock has exactly three items, that their ids run from "169" to "171" in order, and that their keys are all distinct and end in the same number as their names. Checking only for distinct keys would miss a swap between two items, so the pairing of id, key and name is worth asserting as well.

@@ -59,8 +59,8 @@
         /**
          * Builds a fresh instance on each call. Its window starts one day before the moment of the
          * call and ends one day after, so the current time falls inside it. It holds three items
-         * with ids 169 to 171, and the second and third share the key "special_event_item_2".
-         * eventUrlPath is left null.
+         * with ids 169 to 171, whose keys run from "special_event_item_1" to
+         * "special_event_item_3" in the same order. eventUrlPath is left null.
          */
         fun mock(): ResponseData {
             // The dates come from System.currentTimeMillis() shifted by DateUtils.DAY_IN_MILLIS,
@@ -74,39 +74,12 @@
                 campaignVersion = 12,
                 campaignThumbnailPath = "https://content-dev.example/Campaigns/1/127/thumbnail/original.gif",
                 campaignThumbnailPathMobile = "https://content-dev.example/Campaigns/1/127/thumbnail_detail/original.gif",
-                donateItems = listOf(
+                // The id, key and name of an item all follow from its number, so they always match.
+                donateItems = (1..3).map { number ->
                     DonateItemDetailData(
-                        "169",
-                        "special_event_item_1",
-                        "ไอเท็มกิจกรรมพิเศษ 1",
-                        4,
-                        null,
-                        1.0,
-                        null,
-                        1,
-                        1,
-                        0,
-                        null,
-                        0f,
-                    ),
-                    DonateItemDetailData(
-                        "170",
-                        "special_event_item_2",
-                        "ไอเท็มกิจกรรมพิเศษ 2",
-                        4,
-                        null,
-                        1.0,
-                        null,
-                        1,
-                        1,
-                        0,
-                        null,
-                        0f,
-                    ),
-                    DonateItemDetailData(
-                        "171",
-                        "special_event_item_2",
-                        "ไอเท็มกิจกรรมพิเศษ 3",
+                        (168 + number).toString(),
+                        "special_event_item_$number",
+                        "ไอเท็มกิจกรรมพิเศษ $number",
                         4,
                         null,
                         1.0,
@@ -117,7 +90,7 @@
                         null,
                         0f,
                     )
-                ),
+                },
                 donateItemThumbnailPath = "https://content-dev.example/assets/donate/",
                 eventUrlPath = null,
 
